The prize list can only be shown in the order its lists arrive in, although every row carries both an amount and a mark that players may want to compare. Let the screen show the rows by amount or by mark, largest first, and go back to the supplied order. Rearranging the lists beforehand is no answer today, because medals and highlight colors go to whatever sits in the first three positions. They must stay with the entries that earned them. The screen also needs to tell which entry a shown row stands for. Existing use must look exactly as it does now.

Every row in this adapter is bound by its screen position. The rank text comes from listTT.get(position), the name from listName.get(position), and the amount, mark and avatar address are read the same way. That single number answers two different questions: which entry is drawn here, and how well that entry placed. As long as the rows appear in the supplied order the two answers are the same, and nothing looks wrong.

They part as soon as someone wants the list by mark. The medal choice tests position == 0, position == 1 and position == 2, and the highlight color tests position < 3. A screen that rearranged the lists before showing them would therefore hand topvip1st to whoever has the highest mark, whatever place that entry took. The rank numbers in listTT would move along correctly with their entries, but for the top three rows the medal is shown in place of the number, so the wrong medal is all a player would see.

So the need is a step between position and entry. A position should first be turned into an index into the five lists, and everything the row shows, medal and color included, should then follow from that index. Once that step exists, ordering is only a matter of choosing how the indexes are arranged.

I consider sorting the five lists in place and reject it. They are parallel, so all five would have to move together, and they are the lists that TopGiaiThuong passes in, so rearranging them would probably disturb whatever else that class does with them. It would also lose the supplied order, which has to be recoverable. A list of indexes leaves the data alone and makes going back trivial.

Another option is to merge the five lists into one list of row objects and sort that. It is tidier on paper, but it either copies the data, and then later changes by the caller no longer reach the rows, or it changes the constructor. Neither suits an adapter whose caller already hands it parallel lists and should keep working untouched.

The choice of order becomes a small nested enum, Order, with GIVEN, AG and MARK, and setOrder takes one of them. GIVEN is the starting value, and under it getEntryIndex simply returns the position. A caller that never calls setOrder therefore gets the same entry, medal, color and avatar at every position as it does now, with no sort performed. The enum keeps the set of choices closed, where plain int constants would need a check for unknown values.

For a concrete case, take four entries with amounts 500, 300, 200 and 100 and marks 40, 90, 70 and 90. Today position 0 shows entry 0 with topvip1st, positions 1 and 2 show entries 1 and 2 with topvip2nd and topvip3rd, and position 3 shows the plain rank number in white. With the order left at GIVEN, the new code gives precisely that result again.

With Order.MARK the indexes become 1, 3, 2, 0. Position 0 now shows entry 1 with mark 90, and it carries topvip2nd because entry 1 placed second. Position 1 shows entry 3, also 90, with its own number from listTT and white text. Position 2 shows entry 2 with topvip3rd, and position 3 shows entry 0 with topvip1st and the highlight color. Order.AG on the same data gives 0, 1, 2, 3, since the amounts already fall.

The two entries with mark 90 show why ties matter. Collections.sort is stable, and the indexes start out ascending, so equal values keep the order they have in the lists. That puts the better-placed entry first among equals, and it stops tied rows from swapping places each time the list is refreshed. The comparator uses compareTo on the boxed values with the operands swapped, rather than a subtraction, which could overflow for large amounts.

The index list is a snapshot, so it has to be renewed when the data changes. The natural moment is notifyDataSetChanged, which an adapter's owner must call anyway after altering the lists. Overriding it to sort before calling super means that attached views see the new arrangement when they react. If a fifth entry with mark 80 joins the example, the next notification gives 1, 3, 4, 2, 0. setOrder goes through the same method, so there is one place where sorting happens.

Sorting inside getView would avoid the snapshot, but it would repeat the whole sort for every row bound during a scroll. The price of the snapshot is that a caller who changes a value without notifying keeps the old arrangement until the next notification. The value itself is still read from the list at bind time, so only the placement can lag. That is the usual adapter contract, and the comment on the field states it.

A screen that reacts to taps needs the same translation. A position reported for a tapped row no longer indexes the caller's lists once the order is AG or MARK, so getEntryIndex is public instead of being a private helper. Whether TopGiaiThuong handles taps on rows still has to be checked, but nothing there needs to change until it starts calling setOrder, because in the supplied order the index equals the position.

Null marks and short lists need some thought. A null mark already fails at toString when its row is bound; under Order.MARK it fails earlier, during the sort, as soon as there is something to compare it with. The requirement on the data is the same one the comment beside that line already states, so I keep the comment and do not invent a place in the ranking for a missing mark. Avatars need nothing special: the address is picked by entry like everything else, and the load delay in the options stays at 1000.

A test should pin down the mapping first: identity under GIVEN, then 1, 3, 2, 0 for the marks above, then identity again after going back. It should check that the lists themselves are untouched after a sort, and that an entry appended before notifyDataSetChanged lands in its proper place. For the rows, the telling case is position 1 under Order.MARK, which must show a rank number in white, and position 3, which must show topvip1st in the highlight color.

@@ -4,7 +4,9 @@
  * least as many entries. Each getView() call either inflates a row or reuses a recycled one
  * through its ViewHolder tag. It then resets the rank display, text and colors, so a reused row
  * never keeps another position's state. Avatars load asynchronously through the shared Universal
- * Image Loader singleton.
+ * Image Loader singleton. Rows follow the order of the lists unless setOrder() asks for them by
+ * amount or by mark. Medals and highlight colors belong to the first three list entries, so they
+ * move with those entries, and the lists themselves are never rearranged.
  */
 package com.selnovel.facts.topLQ;
 
@@ -27,6 +29,8 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyAdapterTopLQGiaiThuong extends BaseAdapter {
 	/**
@@ -41,6 +45,25 @@
 	private ArrayList<Integer> listMark = new ArrayList<Integer>();
 	final LayoutInflater inflater;
 	ImageLoader imageLoader;
+
+	/**
+	 * The orders in which the entries can be shown. AG and MARK put the largest value first.
+	 */
+	public enum Order {
+		/** The order of the lists passed to the constructor. */
+		GIVEN,
+		/** By amount, from listAg. */
+		AG,
+		/** By mark, from listMark. */
+		MARK
+	}
+
+	private Order order = Order.GIVEN;
+	/**
+	 * Indexes into the five lists, in the order they are shown. Filled only while order is not
+	 * GIVEN, and only as current as the last notifyDataSetChanged() call.
+	 */
+	private final ArrayList<Integer> shownEntries = new ArrayList<Integer>();
 
 	public MyAdapterTopLQGiaiThuong(Context c, ArrayList<Integer> tt,
 			ArrayList<String> url, ArrayList<String> name,
@@ -77,6 +100,50 @@
 		return 0;
 	}
 
+	/**
+	 * Chooses the order in which the entries are shown and refreshes the attached views.
+	 */
+	public void setOrder(Order newOrder) {
+		order = newOrder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index into the five lists of the entry shown at the given position. Callers
+	 * that react to a tapped row need it, since the two differ once the order is not GIVEN.
+	 */
+	public int getEntryIndex(int position) {
+		if (order == Order.GIVEN) {
+			return position;
+		}
+		return shownEntries.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The values may have changed, so the arrangement is renewed before the views hear of it.
+		sortEntries();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortEntries() {
+		shownEntries.clear();
+		if (order == Order.GIVEN) {
+			return;
+		}
+		for (int i = 0; i < listAg.size(); i++) {
+			shownEntries.add(i);
+		}
+		final ArrayList<Integer> keys = order == Order.MARK ? listMark : listAg;
+		// The sort is stable, so entries with equal values keep the order of the lists.
+		Collections.sort(shownEntries, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return keys.get(b).compareTo(keys.get(a));
+			}
+		});
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -95,30 +162,33 @@
 		} else
 			holder = (ViewHolder) vi.getTag();
 
-		// Shows the medal image for positions 0 to 2 and the plain rank number otherwise. Both
+		// Everything below goes by the list entry, not by the place on screen.
+		int entry = getEntryIndex(position);
+
+		// Shows the medal image for entries 0 to 2 and the plain rank number otherwise. Both
 		// views are reset first because a recycled row can come from either group.
 		holder.stt.setVisibility(View.GONE);
 		holder.stt_img.setVisibility(View.VISIBLE);
-		if (position == 0) {
+		if (entry == 0) {
 			holder.stt_img.setImageResource(R.drawable.topvip1st);
-		} else if (position == 1) {
+		} else if (entry == 1) {
 			holder.stt_img.setImageResource(R.drawable.topvip2nd);
-		} else if (position == 2) {
+		} else if (entry == 2) {
 			holder.stt_img.setImageResource(R.drawable.topvip3rd);
 		} else {
 			holder.stt.setVisibility(View.VISIBLE);
 			holder.stt_img.setVisibility(View.GONE);
 		}
 
-		holder.stt.setText("" + listTT.get(position).toString());
-		holder.name.setText(listName.get(position));
-		holder.ag.setText(UtilGame.formatAG(listAg.get(position)));
-		// listMark.get(position) must not be null, since toString() is called on it directly.
-		holder.mark.setText(listMark.get(position).toString());
-
-		// All three text views take the highlight color for the first three positions and white
+		holder.stt.setText("" + listTT.get(entry).toString());
+		holder.name.setText(listName.get(entry));
+		holder.ag.setText(UtilGame.formatAG(listAg.get(entry)));
+		// listMark.get(entry) must not be null, since toString() is called on it directly.
+		holder.mark.setText(listMark.get(entry).toString());
+
+		// All three text views take the highlight color for the first three entries and white
 		// otherwise. Setting both branches keeps recycled rows from carrying the wrong color.
-		if (position < 3) {
+		if (entry < 3) {
 			holder.name.setTextColor(0xfffcf000);
 			holder.ag.setTextColor(0xfffcf000);
 			holder.mark.setTextColor(0xfffcf000);
@@ -139,7 +209,7 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(1000)
 				.displayer(new SimpleBitmapDisplayer()).build();
-		imageLoader.displayImage(listUrl.get(position), holder.avatar, options);
+		imageLoader.displayImage(listUrl.get(entry), holder.avatar, options);
 
 		// The row height is 50 through SActivity.dpyToPx. Name, amount and mark share one size,
 		// screen height divided by 22 and converted to sp, and the rank number is 2 sp larger.
